The drug record bean holds more values than it lets anyone reach. The meat and milk residue values, both stock-in values, the supply unit, proComp, and the users who added and last updated the record can be neither read nor set from other classes. Code that wants to show a drug's residue or stock details next to its trade name has no way to get them. Please make every value in the record readable and settable under the usual bean names, as plain text like the rest. Existing accessors must behave exactly as they do now.

The class describes itself as holding one drug record as plain text, with a getter and setter pair for most fields. The word "most" is the problem. Eight values have no pair: addUser, meatResidue, milkResidue, proComp, stockInNum, stockInSu, supplyUnit and updUser. They are held in private fields, so as things stand a caller can neither read what is in them nor put anything there.

The gap shows in the order of the accessors, which is alphabetical. getAddDate is followed directly by getDose, getFarmId by getNada, getPrice by getReorderUnit, and getStockUnit by getTradeName. The setters skip the same names. Nothing there suggests that the omissions are deliberate, for instance by stating that a value is internal. They look like accessors that were simply never written because no screen had needed them yet.

The bean matters to the rest of the program because FarmApi declares a drug list call that returns a list of these objects, and both DrugAdapter and DrugVM read from them. The adapter shows the trade name plus ruSu joined to the stock unit, and DrugVM copies the id, name and unit across. All of that goes through existing getters. A caller who wants the residue values from the same object is stuck, even if the record arrives with them filled in.

Take a record whose milkResidue field holds "72", filled by whatever maps the response onto the bean. Today there is no getMilkResidue, so code asking for it does not compile, and the "72" sits in the object unused. With the accessor in place, getMilkResidue returns "72", the same characters, with no unit or label attached. If the field was never filled, it returns null, which is what every other getter here does for a value that was never set.

The writing side has the same hole. A caller building a record by hand can call setStockUnit("ml") today but cannot supply a stock-in value at all. Afterwards, setStockInNum("3") followed by getStockInNum gives "3", while getStockInSu on that bean still gives null. I want that second half to be explicit, because the two names are close enough that someone could expect one to follow from the other.

That is why I put short comments on the stock pair. I cannot tell from this class what rule, if any, ties stockInNum to stockInSu, and it would be wrong to invent one. Saying that neither is worked out from the other tells callers what they can rely on: each getter returns what was last stored in its own field, and keeping the two in step is the caller's business.

I considered going further and offering something more finished, such as a single residue text combining meat and milk, or a numeric stock value. Both would break with the character of the class, whose header promises that nothing is parsed, checked or computed. A combined text would also need wording and a rule for missing parts, and that belongs with whoever displays it. Plain accessors give such code all it needs without choosing on its behalf.

Making the fields visible to other classes would be shorter, but it would leave two ways of reaching values on the same object, and callers already use getters throughout. Adding only getters is the other smaller option. It would serve display code, yet every neighbouring value can also be set, and a read-only subset would be a distinction with no reason behind it. Full pairs keep the class uniform.

For names I follow the pattern already in use: get or set plus the field name with its first letter raised, so stockInSu becomes getStockInSu and setStockInSu. I leave the field names alone. If the response mapping works by field name, which is probable, renaming one would silently stop it being filled. For the same reason each type stays String, including the ones whose names suggest numbers.

I keep the alphabetical placement instead of collecting the new methods at the bottom. It spreads the work over several spots, but anyone looking for an accessor finds it where the order says it should be, and the getters and setters continue to mirror each other. The supply unit lands right after the stock unit, where it is easily mistaken for its neighbour, so its getter says that no conversion takes place between them.

The comment above the first setter says that setters only store the reference, with no trimming or null check, so an empty string and null stay distinct. The new setters must honour that. setSupplyUnit("") therefore gives back an empty string, setSupplyUnit(null) gives back null, and neither raises anything. That comment needs no rewording, since it holds for the new methods too.

The header does need a correction, because "most fields" becomes false once every field has its pair. I change that to "every field" and keep the remaining sentences, which stay accurate: the new methods neither parse nor compute. Anyone adding a field later then has a clear statement to live up to.

One thing is worth checking outside this class. A mapper that discovers properties through getters, not fields, would start to include these eight values if the bean is ever written out as well as read. The drug list call only receives the bean, so I expect no effect there, but any place that sends or stores one should be looked at. Nothing changes for the existing getters and setters, so the adapter and DrugVM get the same values as before.

A test should set each of the eight values to a different string and read all of them back, which catches the likeliest mistake in this sort of code: an accessor wired to its neighbour's field. Meat against milk, stockInNum against stockInSu, supplyUnit against stockUnit, and addUser against updUser are the pairs to watch. It should also confirm that a fresh bean returns null for each, and that setting only one of the stock-in values leaves the other null.

@@ -1,5 +1,5 @@
 /*
- * Holds one drug record as plain text values, with a getter and setter pair for most fields.
+ * Holds one drug record as plain text values, with a getter and setter pair for every field.
  * Nothing is parsed, checked or computed, so a value such as price or dose comes back exactly as
  * it was set. Any field that was never set stays null.
  */
@@ -42,6 +42,10 @@
         return addDate;
     }
 
+    public String getAddUser() {
+        return addUser;
+    }
+
     public String getDose() {
         return dose;
     }
@@ -54,6 +58,18 @@
         return farmId;
     }
 
+    /**
+     * Returned as the stored text, with no unit or label added. The meat and milk values are
+     * separate, so one can be null while the other is set.
+     */
+    public String getMeatResidue() {
+        return meatResidue;
+    }
+
+    public String getMilkResidue() {
+        return milkResidue;
+    }
+
     public String getNada() {
         return nada;
     }
@@ -65,6 +81,10 @@
         return price;
     }
 
+    public String getProComp() {
+        return proComp;
+    }
+
     public String getReorderUnit() {
         return reorderUnit;
     }
@@ -81,10 +101,29 @@
         return statusStr;
     }
 
+    /**
+     * stockInNum and stockInSu are returned as they were set; neither is worked out from the
+     * other here.
+     */
+    public String getStockInNum() {
+        return stockInNum;
+    }
+
+    public String getStockInSu() {
+        return stockInSu;
+    }
+
     public String getStockUnit() {
         return stockUnit;
     }
 
+    /**
+     * A separate text from the stock unit; no conversion between the two takes place here.
+     */
+    public String getSupplyUnit() {
+        return supplyUnit;
+    }
+
     public String getTradeName() {
         return tradeName;
     }
@@ -97,6 +136,10 @@
         return updDate;
     }
 
+    public String getUpdUser() {
+        return updUser;
+    }
+
     /**
      * Setters only store the reference, with no trimming or null check, so an empty string and
      * null stay distinct.
@@ -105,6 +148,10 @@
         this.addDate = addDate;
     }
 
+    public void setAddUser(String addUser) {
+        this.addUser = addUser;
+    }
+
     public void setDose(String dose) {
         this.dose = dose;
     }
@@ -117,6 +164,14 @@
         this.farmId = farmId;
     }
 
+    public void setMeatResidue(String meatResidue) {
+        this.meatResidue = meatResidue;
+    }
+
+    public void setMilkResidue(String milkResidue) {
+        this.milkResidue = milkResidue;
+    }
+
     public void setNada(String nada) {
         this.nada = nada;
     }
@@ -125,6 +180,10 @@
         this.price = price;
     }
 
+    public void setProComp(String proComp) {
+        this.proComp = proComp;
+    }
+
     public void setReorderUnit(String reorderUnit) {
         this.reorderUnit = reorderUnit;
     }
@@ -141,10 +200,28 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Leaves stockInSu as it is; a caller that needs the two to agree must set both.
+     */
+    public void setStockInNum(String stockInNum) {
+        this.stockInNum = stockInNum;
+    }
+
+    /**
+     * Leaves stockInNum as it is; a caller that needs the two to agree must set both.
+     */
+    public void setStockInSu(String stockInSu) {
+        this.stockInSu = stockInSu;
+    }
+
     public void setStockUnit(String stockUnit) {
         this.stockUnit = stockUnit;
     }
 
+    public void setSupplyUnit(String supplyUnit) {
+        this.supplyUnit = supplyUnit;
+    }
+
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
     }
@@ -157,5 +234,9 @@
         this.updDate = updDate;
     }
 
+    public void setUpdUser(String updUser) {
+        this.updUser = updUser;
+    }
+
 
 }
